The crop screen accepts a student homework id at launch through the direct-mode start methods and keeps it, but never hands it back. Every result it produces (saved crop, cancel, retake, take photo, invalid path) comes back without it, so a caller that opens the crop screen for several homework items cannot tell which item a result belongs to. When an id was given at launch, every result the screen sets should carry it back under the same extra key. Launches without an id should get exactly the results they get today.

The screen reads three things from its launch intent: the direct flag, the source path and the student homework id. The id goes into mStuHwId right before the empty-path check in onCreate. The start helpers only put it in the intent when it is not empty, so an absent or empty id reads back as null. After that, none of the places that end the screen uses it. The invalid-path exits in onCreate call setResult(RESULT_INVALID_PATH) with no data. The retake button calls setResult(RESULT_TAKE_PHOTO) or setResult(RESULT_RETAKE_PHOTO), also with no data. Hardware back and the on-screen back both end up in setResult(RESULT_CANCELED). The decode-failure branch of message 0 and the catch in cutPictureAction both call setResult(RESULT_INVALID_PATH). The OK path builds an Intent with OUTPUT_PATH and INPUT_PATH only. So the caller passes the id in, and nothing the screen returns mentions it.

This matters in the direct flow. A caller that opens the crop screen for a specific homework with startActivityForDirect and an id has to remember on its own side which id it launched for. If it keeps several crops in flight, or if it is recreated while the crop screen is open, it loses that link. The result is the natural place to carry the id back. The extra key STU_HW_ID is already public and is the key the caller used to send it, so reading it back under the same key needs nothing new from callers.

I want one rule that applies to every result: when an id came in, it goes back in the result data; when none came in, the results stay byte for byte what they are now. The second half is what keeps the existing users safe. The non-direct launches never pass an id, and an intent that PhonePlugin builds by hand carries only INPUT_PATH and TYPE_DIRECT. For all of them the cancel, retake and invalid-path results must keep a null data Intent, and the OK result must keep exactly its two paths. So I don't want to attach an empty Intent to every result. I only attach data when there is something to send.

For that I'd rather have one private helper than repeat an if at nine call sites. setResultWithId(int) checks mStuHwId with TextUtils.isEmpty, the same check the start helpers use. If there is no id it calls plain setResult(resultCode). Otherwise it calls setResult(resultCode, intent) with a fresh Intent holding only STU_HW_ID. The OK path already has its own Intent, so it needs a second small helper, putStuHwId(Intent), that adds the extra when the id is present and returns the same intent. setResultWithId builds on it. I considered one method that always returns an Intent and letting every call site pass it, but that would turn today's null data into an empty Intent for callers without an id. The rule above forbids that.

Then every result site gets the helper. In onCreate that is both invalid-path exits: the empty-path one and the one for a path that is not an existing file. It is the same for both retake codes in onClick, the RESULT_CANCELED in onKeyDown, the RESULT_CANCELED in closeCutPictureAction, the decode-failure branch in message 0 and the catch in cutPictureAction. The OK path keeps its Intent with OUTPUT_PATH and INPUT_PATH and also passes it through putStuHwId before setResult(RESULT_OK, intent). The ordering around finish stays as it is at every site. Only the way the result is set changes.

The id is always known at these points. mStuHwId is assigned before the empty-path check, so even the earliest invalid-path exit sees it. Message 0 and the save run on the main thread long after onCreate. The helpers only read the field and never change it.

There is one more exit that sets no result today. When the permission check in onResume fails, it shows a toast and calls finish(), and the caller gets the default, which is a cancel with no data. To keep the rule "every exit carries the id" true, I set setResultWithId(RESULT_CANCELED) there before finish(). Without an id this is setResult(RESULT_CANCELED), the same code the caller already gets, so nothing changes for them. With an id it now comes back as a cancel carrying the id, like the other exits.

Here is the first example. Suppose the screen is opened with startActivityForDirect(activity, path, 5, "hw42"), and the user taps back. Today the caller's onActivityResult gets requestCode 5, resultCode RESULT_CANCELED and data null. After the change it gets RESULT_CANCELED with a data Intent where getStringExtra(STU_HW_ID) is "hw42". If the same user taps OK instead, today the data holds OUTPUT_PATH and INPUT_PATH. After the change it holds those two plus STU_HW_ID "hw42".

Here is the second example. Suppose MainActivity calls startActivity(this, path, REQUEST_CODE_CROP) with no id, and the user taps retake. Today the result is RESULT_RETAKE_PHOTO with null data, and that stays the same, because mStuHwId is null and setResultWithId falls through to plain setResult. The same holds for an empty-string id passed to startActivityForDirect. The start helper leaves it out of the intent, mStuHwId reads back null, and the results look exactly like an id-less launch.

Other behaviour should not move. Deleting the source file under "take_pics" still happens at the same points, in the non-direct retake and in both back paths. Result codes are unchanged. The save still writes the crop to a random name in the temp folder, and the null-crop and exception paths still only clear isBusy without setting any result. The onKeyDown comment still describes the code correctly, since that path still sets RESULT_CANCELED and leaves navigation to super. I'll extend the javadoc on STU_HW_ID, because the constant now means "sent in and echoed back" rather than only an input. The new helpers get short comments that state the no-id rule.

For tests, the existing cases should pass untouched. The OK-result test compares INPUT_PATH and decodes OUTPUT_PATH. The retake, take-photo and invalid-path tests only check result codes. New cases should pin down the echo. A direct launch with an id, followed by OK, should give a result whose STU_HW_ID equals the launched id, alongside both paths. The same launch followed by the retake button should return RESULT_TAKE_PHOTO with the id in the data. A launch with an id and an empty path should return RESULT_INVALID_PATH with the id. A launch without an id should still produce a null data Intent for the cancel and retake results, so that the "unchanged when absent" half of the rule is enforced too.

One more point is worth checking. A caller that already handles RESULT_CANCELED by looking for data == null would, with an id, now see a non-null Intent. The only callers that pass an id are the direct-mode overloads that take stuHwId, and they opt in to the id. So this difference only reaches callers that asked for it, and those are the callers that want it back.

@@ -52,6 +52,11 @@
      * Extra in the OK result holding the path of the compressed crop.
      */
     public static final String OUTPUT_PATH = "output_path";
+    /**
+     * Optional extra with the student homework id. It is passed at launch by the
+     * startActivityForDirect overloads that take one and, when present, is sent back in the data of
+     * every result this screen sets, so the caller can tell which homework the result belongs to.
+     */
     public final static String STU_HW_ID = "stu_hw_id";
     /**
      * Boolean extra for direct mode: the header is shown, the retake button returns
@@ -151,7 +156,7 @@
         this.mStuHwId = data.getStringExtra(STU_HW_ID);
         if (TextUtils.isEmpty(mSrcPath)) {
             // The hint toast further down is still scheduled on this path.
-            setResult(RESULT_INVALID_PATH);
+            setResultWithId(RESULT_INVALID_PATH);
             finish();
         } else {
             File file = new File(mSrcPath);
@@ -163,7 +168,7 @@
                 // starts a second load of the same path.
                 this.cutPictureAction(mSrcPath);
             } else {
-                setResult(RESULT_INVALID_PATH);
+                setResultWithId(RESULT_INVALID_PATH);
                 finish();
             }
 
@@ -208,12 +213,12 @@
             return;
         }else if (v.getId() == R.id.iv_retake) {
             if(isDirect){
-                setResult(RESULT_TAKE_PHOTO);
+                setResultWithId(RESULT_TAKE_PHOTO);
                 finish();
             }else{
                 // 删除已拍的图片后返回拍照页面
                 deletePicture();
-                setResult(RESULT_RETAKE_PHOTO);
+                setResultWithId(RESULT_RETAKE_PHOTO);
                 finish();
 
             }
@@ -244,7 +249,7 @@
             if(!isDirect){
                 deletePicture();
             }
-            this.setResult(RESULT_CANCELED);
+            this.setResultWithId(RESULT_CANCELED);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -262,7 +267,7 @@
                         // A null bitmap means the decode failed, so the screen ends with
                         // RESULT_INVALID_PATH.
                         if (mSrcBmp == null) {
-                            setResult(RESULT_INVALID_PATH);
+                            setResultWithId(RESULT_INVALID_PATH);
                             finish();
                         } else {
                             cropperView.setImageBitmap(mSrcBmp);
@@ -307,8 +312,30 @@
     }
 
     private void closeCutPictureAction() {
-        this.setResult(RESULT_CANCELED);
+        this.setResultWithId(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Sets resultCode as the screen's result. When a student homework id came in at launch, it goes
+     * back in the result data under STU_HW_ID; without one, no data is attached, as before.
+     */
+    private void setResultWithId(int resultCode) {
+        if (TextUtils.isEmpty(mStuHwId)) {
+            this.setResult(resultCode);
+        } else {
+            this.setResult(resultCode, putStuHwId(new Intent()));
+        }
+    }
+
+    /**
+     * Adds the student homework id to intent when one came in at launch, and returns intent.
+     */
+    private Intent putStuHwId(Intent intent) {
+        if (!TextUtils.isEmpty(mStuHwId)) {
+            intent.putExtra(STU_HW_ID, mStuHwId);
+        }
+        return intent;
     }
 
     private void saveCutPictureAction() {
@@ -327,6 +354,8 @@
             Intent intent = new Intent();
             intent.putExtra(OUTPUT_PATH, croppath);
             intent.putExtra(INPUT_PATH, mSrcPath);
+            // The homework id, if any, travels with the two paths.
+            putStuHwId(intent);
             this.setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
@@ -351,7 +380,7 @@
         try {
             this.setSrcBitmap(path);
         } catch (Exception e) {
-            this.setResult(RESULT_INVALID_PATH);
+            this.setResultWithId(RESULT_INVALID_PATH);
             finish();
         }
     }
@@ -392,6 +421,8 @@
         // finish does not stop the rest of this method from running.
         if (!PermissionUtils.checkMorePermissions(this, getNeedPermissions()).isEmpty()) {
             ToastUtils.showShort("权限被禁止，影响功能使用哦");
+            // Same cancel code the caller gets by default, plus the homework id when there is one.
+            setResultWithId(RESULT_CANCELED);
             finish();
         }
         // Reuses the decoded bitmap if it is still usable; otherwise it decodes the file again.
